The handling of an absent dialog configuration is spread across the survey dialog activity. The same missing-attribute error is built by hand in four places. A null configuration is quietly skipped in one call path and handled later by the caller, while the other path deals with it on the spot. The test for a portrait screen is also written out twice. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with no change in behaviour: same errors, same page message, same closing, same dialog placement.

The dialog set-up has two entry points, createDialog and onConfigurationChanged, and both end in configureDialog. What bothers me is how a null configuration travels through them. configureDialog checks for null first, but it only tells the page to close, reports the error and finishes when animationAllowed is true. Called from createDialog with false, it returns without a word, and createDialog has to repeat the same three actions further down.

So animationAllowed carries two meanings. Its name is about animation, and lower in the method it does feed the gravity and height choices, yet it also decides who reports an absent configuration. The comment in createDialog exists mainly to explain this. I see no reason in the code for the split: the page message, the error and the call to closeActivity are the same on both sides, in the same order.

The error is another repeated piece. TapErrorCodes.MISSING_ATTRIBUTE is looked up, wrapped in a TRError and handed to the callback in four spots: once in createDialog and three times in configureDialog, for a null configuration, for a missing frame or width, and for a missing height. The last two also share their outcome, a report followed by a return before anything reaches the window.

The simplest cure is to let configureDialog own the null case whatever the flag says. It evaluates closeDialog(), reports through a small private reportMissingAttribute, closes and returns. createDialog then only needs to stop when dialogConfig is null, because everything the host and the page should see has already happened. That check also gives the compiler the smart cast that the later dialogConfig.view accesses rely on.

I considered the reverse, making the parameter of configureDialog non-null and having both callers deal with absence. That keeps the null decision in two callers, and onConfigurationChanged would need a check around each orientation branch. It would also change when the lateinit dialog is read on rotation: today it is read to make the call even if the configuration is null. Keeping the nullable parameter leaves those calls exactly as they are, which suits a refactor better.

Moving the null exit earlier in createDialog means setCanceledOnTouchOutside and setOnCancelListener no longer run for a null configuration. I checked whether that matters. configureDialog returns before its show call for null, so the dialog has probably never been shown at that point. A cancel listener on an undisplayed dialog has nothing to react to, and the closeDialog() message is sent explicitly anyway. The activity is finishing, so the outside-touch setting has no use either.

Take a launch on a 1080x2400 screen with no portrait configuration. Under the present code, configureDialog sees null with animationAllowed false and returns, createDialog sets outside-touch to false, installs the listener, evaluates closeDialog(), reports MISSING_ATTRIBUTE once and closes. Under the new code, configureDialog evaluates closeDialog(), reports MISSING_ATTRIBUTE once and closes, and createDialog returns. The page and the error callback receive the same things in the same order. With a rotation, where the flag is true, the sequence is already this one.

For the frame checks I read width and height together and use one condition covering the frame, the width and the height. Suppose the frame has a width of 320 and no height, at density 2.75. Now lp.width becomes 880, then the missing height is found, the error is reported and the method returns. Afterwards the error is reported before lp.width is set. That is invisible from outside, because lp is a local LayoutParams object and has not been assigned to the window yet. A missing frame makes both values null but still yields a single report, since it is one condition.

It is tempting to route an incomplete frame through the same closing path as a null configuration, but that would be a behaviour change. An incomplete frame today reports and returns without calling closeActivity, and I keep that distinction. This is why the shared function only reports, while closing stays in the null branch alone. With only one place left that closes for a missing configuration, a second function for it would add a name and nothing else.

The orientation test belongs to the same tidy-up, because it decides which configuration may turn out to be absent. onCreate and onConfigurationChanged each read the system display metrics and compare height with width. I put that into isPortraitScreen with the same greater-or-equal comparison, so a square 1200x1200 screen still counts as portrait, 1080x2400 is portrait and 2400x1080 is landscape. The rotation handler keeps its two branches, because the landscape one has its own version-specific step before reconfiguring. The outside-touch setting collapses to a direct comparison too: allowsTouchPassthrough of 1 gives true, and 0 or null gives false, as now.

Some comments need to follow. The description of configureDialog says only the rotation path reports and closes for null, which stops being true. The description of onConfigurationChanged ties that outcome to animationAllowed being true, and that link goes away as well. The explanation of the square-screen rule moves to the function that now holds the comparison. Other classes in the package hold this activity and call closeActivity on it, and one uses dpToPx and dismissOnTouch; none of those names or their behaviour is touched.

Tests should pin the visible outcomes rather than the structure. A launch without a configuration for the current orientation should produce exactly one MISSING_ATTRIBUTE error, a closeDialog() evaluation and a finishing activity, and a rotation into an absent configuration should give the same error and finish. A configuration with a frame but no height, and another with no frame at all, should each report once without finishing the activity. Equal screen width and height should select the portrait configuration. Double reporting is the mistake this restructuring could most easily introduce, so the count matters more than the mere presence of the error.

@@ -126,26 +126,16 @@
             closeActivity()
             return
         }
-        // animationAllowed is false here, so a null config just returns inside configureDialog and
-        // is reported below, after the cancel listener is set.
+        // A null config is reported inside configureDialog, which also tells the page to close and
+        // finishes the activity, so nothing is left to set up here.
         configureDialog(dialog, dialogConfig, errorCallback, false)
+        if (dialogConfig == null) {
+            return
+        }
         // Only allowsTouchPassthrough == 1 lets a tap outside cancel the dialog, which then goes
         // through onDialogCancelled.
-        if (dialogConfig != null && dialogConfig.view?.allowsTouchPassthrough == 1) {
-            dialog.setCanceledOnTouchOutside(true)
-        } else {
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        dialog.setCanceledOnTouchOutside(dialogConfig.view?.allowsTouchPassthrough == 1)
         dialog.setOnCancelListener { dialogInterface: DialogInterface -> onDialogCancelled(dialogInterface) }
-        // A missing configuration for the current orientation tells the page to close, reports
-        // MISSING_ATTRIBUTE and finishes.
-        if (dialogConfig == null) {
-            SdkCore.webView?.evaluate("closeDialog()")
-            val codes = TapErrorCodes.MISSING_ATTRIBUTE
-            errorCallback.onMinoLinDidError(TRError(codes.code, codes.errorMessage()))
-            closeActivity()
-            return
-        }
         dialog.window?.run {
             setWindowAnimations(R.style.DialogAnimation)
             // With no view alpha the dim amount is 0, so nothing behind the dialog is darkened.
@@ -292,8 +282,16 @@
     }
 
     /**
-     * animationAllowed is false from createDialog and true from onConfigurationChanged; only the
-     * latter reports and closes for a null config.
+     * Only reports; whether the activity also closes is up to the caller.
+     */
+    private fun reportMissingAttribute(errCallback: TRErrorCallback) {
+        val codes = TapErrorCodes.MISSING_ATTRIBUTE
+        errCallback.onMinoLinDidError(TRError(codes.code, codes.errorMessage()))
+    }
+
+    /**
+     * animationAllowed is false from createDialog and true from onConfigurationChanged; a null
+     * config tells the page to close, is reported and closes the activity in both cases.
      */
     private fun configureDialog(
         dialog: Dialog,
@@ -302,12 +300,9 @@
         animationAllowed: Boolean
     ) {
         if (dialogConfig == null) {
-            if (animationAllowed) {
-                SdkCore.webView?.evaluate("closeDialog()")
-                val codes = TapErrorCodes.MISSING_ATTRIBUTE
-                errCallback.onMinoLinDidError(TRError(codes.code, codes.errorMessage()))
-                closeActivity()
-            }
+            SdkCore.webView?.evaluate("closeDialog()")
+            reportMissingAttribute(errCallback)
+            closeActivity()
             return
         }
         val dialogFrame: Frame? = dialogConfig.webview?.frame
@@ -327,21 +322,15 @@
         lp.gravity = gravity
         dialogFrame?.let { ConfigApplier.applyFrame(this, it, portraitPadding, landscapePadding) }
         val width = dialogFrame?.width
-        // A frame or width that is missing is reported and the method returns before show, leaving
-        // the dialog as it was.
-        if (dialogFrame == null || width == null) {
-            val codes = TapErrorCodes.MISSING_ATTRIBUTE
-            errCallback.onMinoLinDidError(TRError(codes.code, codes.errorMessage()))
+        val height = dialogFrame?.height
+        // A frame, width or height that is missing is reported and the method returns before show,
+        // leaving the dialog as it was.
+        if (dialogFrame == null || width == null || height == null) {
+            reportMissingAttribute(errCallback)
             return
         }
         // Example: width 320 dp at density 2.75 gives 880 px.
         lp.width = dpToPx(width)!!
-        val height = dialogFrame.height
-        if (height == null) {
-            val codes = TapErrorCodes.MISSING_ATTRIBUTE
-            errCallback.onMinoLinDidError(TRError(codes.code, codes.errorMessage()))
-            return
-        }
         val state = lockedOrientation
         lp.height =
             if (state == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || !animationAllowed) {
@@ -409,6 +398,15 @@
         return dp?.times(density)?.toInt()
     }
 
+    /**
+     * Height >= width counts as portrait, so a square screen uses portraitConfig; 1080x2400 is
+     * portrait, 2400x1080 landscape.
+     */
+    private fun isPortraitScreen(): Boolean {
+        val metrics = Resources.getSystem().displayMetrics
+        return metrics.heightPixels >= metrics.widthPixels
+    }
+
     private fun detachWebView() {
         val webView = SdkCore.webView?.webView ?: return
 
@@ -504,19 +502,7 @@
             portraitPadding = portraitConfig?.webview?.frame?.y ?: 0.0f
             landscapePadding = landscapeConfig?.webview?.frame?.y ?: 0.0f
 
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-            // Height >= width counts as portrait, so a square screen uses portraitConfig;
-            // 1080x2400 is portrait, 2400x1080 landscape.
-            val dialogConfig = when {
-                screenHeight >= screenWidth -> {
-                    portraitConfig
-                }
-                else -> {
-                    landscapeConfig
-                }
-            }
+            val dialogConfig = if (isPortraitScreen()) portraitConfig else landscapeConfig
 
             createDialog(errorCallback, dialogConfig)
 
@@ -551,17 +537,14 @@
 
     /**
      * Picks the configuration by the new screen shape and reconfigures with animationAllowed true,
-     * so a missing configuration now reports and closes.
+     * or reports and closes when that configuration is missing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogConfig.debug("TRLog_DA", "onConfigurationChanged new -> ${newConfig.orientation}")
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
         when {
-            screenHeight >= screenWidth -> {
+            isPortraitScreen() -> {
                 configureDialog(dialog, portraitConfig, errorCallback, animationAllowed = true)
             }
             else -> {
